SetAsDefaultCheckbox does work for a checkbox that is not on screen. Even while the element's visible flow holds false, it sets up State for the config's checked and label flows and keeps following both, although nothing reads those values until the checkbox is shown. Screens that keep the element hidden pay for this on first composition and on every later pass.

While hidden, only visibility should be followed. Collection of checked and label should start when the checkbox appears and stop when it disappears. What is drawn, its test tag and its change callback should stay as they are.

SetAsDefaultCheckbox asks for three States before it decides anything. It calls rememberFlowState for config.checked, then for config.label, and only then for element.visible, whose value is tested in the if. Everything that uses the first two sits inside that if: the Boolean handed to Checkbox, the label text from resolveContextText, and the SetAsDefaultChangeHandler. When visible holds false, the first two States are therefore created and kept for no reader.

It matters to be exact about what is wasted. Because checked and label are read through getValue only in the visible branch, a new value in either does not make this function run again while it is hidden. The waste is elsewhere: rememberFlowState probably starts a collection that lives as long as its place in the composition, so a hidden checkbox holds two collections that it has no use for. Each emission is still delivered and written into a State. On top of that, every pass through the body while hidden makes two calls whose results are thrown away.

The remedy is to ask for visibility first and to request the other two States only when it is true. I prefer this to changing how rememberFlowState collects, since that helper is probably shared by other composables and their timing should not move for the sake of this one. I also leave alone the idea of remembering the resolved label text. ComposeTextResolver takes the composer and probably depends on the current context, so a cached string could go stale after a configuration change.

Moving composer calls under a condition has one consequence that I have to handle. The composer matches remembered values by position and group, and the set of calls now differs between the two states. So each branch gets its own replace group, with keys that differ. When visible flips, the composer sees a different key at that position, discards the old group with everything remembered in it, and composes the other. That discarding is what should end the checked and label collections when the checkbox goes away. The hidden branch opens and closes an empty group so that the position is always occupied by one of the two. I name the two keys as constants because their only real requirement is that they are not equal.

The visible content moves to a private static method, composeVisibleCheckbox, which takes the config, the modifier, isChecked, the composer and the slot bits. This leaves the hidden path as one State request and an empty group, and it keeps the checked and label States out of reach of any code that runs while hidden. I do not give the method a restart group of its own. That would need an updater to rerun it, and CheckboxUpdater is built with SetAsDefaultCheckbox's own arguments. As a plain method it runs inside the caller's restart scope, so a change in checked or label reruns SetAsDefaultCheckbox just as it does today.

Take an element whose visible flow holds false while checked goes from false to true and back to false. Under the present lines, the first composition makes three rememberFlowState calls, and the two changes probably both land in a State that nobody reads. Under the new lines there is one rememberFlowState call, for visible, followed by an empty group, and the two changes to checked do not reach this composable at all. Nothing is drawn in either case.

Now take the visible case with result equal to 148, meaning isChecked changed (4) while element (16) and modifier (128) did not. The flags for Checkbox come from the same expression before and after: 148 shifted right by 6 and masked with 14 gives 2, the constant tag contributes 48, and 148 shifted left by 12 and masked with 57344 gives 16384. The total is 16434 both ways. That is why I pass result through untouched instead of computing anything new, and the inner group around the handler keeps its key of -1206117081.

The moment of becoming visible deserves care. Today the checked and label States already exist by then; afterwards they are created in that same pass. rememberFlowState receives no separate initial value and its result is cast straight to a Boolean, so these are probably state flows whose current value is available at once, and the first frame should show the right tick and text. If either flow only refreshes its value while something collects it, the first frame could show an older value until the next emission. That still has to be checked where the config's flows are built.

The handler does not suffer from this. It is remembered inside the visible branch already, so it is built anew each time the checkbox appears, and it is still kept across passes as long as the config instance and the checked State are the same. The trade is that an element whose visibility flips constantly sets up two collections on each appearance. I accept that, because a checkbox that stays hidden or stays shown is the far more likely case.

Nothing changes for the rest of the program. MainActivity calls registerPlugins, and ConfigInstance registers the class itself; neither touches the composable's internals, and the public signatures stay put. The header comment does need to change, because it says that both flows are collected without mentioning that this now depends on visibility.

A test should use state flows that expose their subscriber count. With visible at false, checked and label should have no subscribers, and visible should have one. Switching visible to true should give each of the two one subscriber and show the checkbox with the values the flows hold at that moment, including a value that was set while hidden. Switching back should bring both counts to zero and remove the checkbox. One more case should toggle checked while visible and confirm that the tick follows.

@@ -1,9 +1,10 @@
 /*
  * Holds two unrelated static helpers. registerPlugins calls GeneratedPluginRegistrant's
  * registerWith method through reflection. SetAsDefaultCheckbox is a Compose function that shows a
- * checkbox only while the element's visible flow holds true. It collects the config's checked and
- * label flows into State, resolves the label to text and remembers a SetAsDefaultChangeHandler as
- * the change callback, then passes all of it to AccountCheckbox.Checkbox. A CheckboxUpdater
+ * checkbox only while the element's visible flow holds true. While hidden, it collects no other
+ * flow. While shown, composeVisibleCheckbox collects the config's checked and label flows into
+ * State, resolves the label to text and remembers a SetAsDefaultChangeHandler as the change
+ * callback, then passes all of it to AccountCheckbox.Checkbox. A CheckboxUpdater
  * registered at the end lets the runtime rerun it with the same arguments.
  */
 package app.core2;
@@ -30,6 +31,11 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 public abstract class DefaultPaymentRegistrar {
+    // Group keys for the two states of SetAsDefaultCheckbox. They must differ, so that the composer
+    // drops everything remembered for one state when the other takes its place.
+    private static final int VISIBLE_GROUP_KEY = 1290417736;
+    private static final int HIDDEN_GROUP_KEY = 1290417737;
+
     public static void registerPlugins(PlatformRegistry flutterEngine) {
         try {
             // registerWith is found by its PlatformRegistry parameter type and invoked with a null
@@ -70,28 +76,16 @@
         if ((result & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            final SetAsDefaultConfig config = element.config;
-            State rememberFlowState = JwtKeyUtilKt.rememberFlowState(config.checked, startRestartGroup, 0);
-            State rememberFlowState2 = JwtKeyUtilKt.rememberFlowState(config.label, startRestartGroup, 0);
-            if ((Boolean) JwtKeyUtilKt.rememberFlowState(element.visible, startRestartGroup, 0).getValue()) {
-                final boolean booleanValue = (Boolean) rememberFlowState.getValue();
-                String resolveContextText = ComposeTextResolver.resolveContextText((ButtonLabelResolver) rememberFlowState2.getValue(), startRestartGroup);
-                startRestartGroup.startReplaceGroup(-1206117081);
-                boolean changed = startRestartGroup.changedInstance(config) | startRestartGroup.changed(rememberFlowState);
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                // The handler is rebuilt only when the config instance or the checked State
-                // changed, or when nothing is stored yet. Otherwise Checkbox gets the same
-                // callback object again.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new SetAsDefaultChangeHandler(config, rememberFlowState, 0);
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                Callback callback = (Callback) rememberedValue;
+            // Visibility is asked for first, so a hidden checkbox never starts collecting the
+            // checked and label flows.
+            State visibleState = JwtKeyUtilKt.rememberFlowState(element.visible, startRestartGroup, 0);
+            if ((Boolean) visibleState.getValue()) {
+                startRestartGroup.startReplaceGroup(VISIBLE_GROUP_KEY);
+                composeVisibleCheckbox(isChecked, element.config, modifier, startRestartGroup, result);
                 startRestartGroup.endReplaceGroup();
-                // The flags move slot bits to Checkbox's argument positions. Modifier's 128/256
-                // shift right by 6 to 2/4, the first slot. 48 fills the constant tag's slot.
-                // isChecked's 2/4 shift left by 12 to 8192/16384, the fifth slot.
-                AccountCheckbox.Checkbox(modifier, "SET_AS_DEFAULT_PAYMENT_METHOD_TEST_TAG", booleanValue, resolveContextText, isChecked, callback, startRestartGroup, (result >> 6 & 14) | 48 | (result << 12 & 57344), 0);
+            } else {
+                startRestartGroup.startReplaceGroup(HIDDEN_GROUP_KEY);
+                startRestartGroup.endReplaceGroup();
             }
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -100,4 +94,28 @@
             endRestartGroup.updateScope(new CheckboxUpdater(isChecked, element, modifier, i, i2));
         }
     }
+
+    // Runs inside the restart group of SetAsDefaultCheckbox, so the State values read here rerun
+    // that function. result holds its slot bits.
+    private static void composeVisibleCheckbox(boolean isChecked, SetAsDefaultConfig config, Modifier modifier, Composer composer, int result) {
+        State checkedState = JwtKeyUtilKt.rememberFlowState(config.checked, composer, 0);
+        State labelState = JwtKeyUtilKt.rememberFlowState(config.label, composer, 0);
+        final boolean booleanValue = (Boolean) checkedState.getValue();
+        String resolveContextText = ComposeTextResolver.resolveContextText((ButtonLabelResolver) labelState.getValue(), composer);
+        composer.startReplaceGroup(-1206117081);
+        boolean changed = composer.changedInstance(config) | composer.changed(checkedState);
+        Object rememberedValue = composer.rememberedValue();
+        // The handler is rebuilt only when the config instance or the checked State changed, or
+        // when nothing is stored yet. Otherwise Checkbox gets the same callback object again.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SetAsDefaultChangeHandler(config, checkedState, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Callback callback = (Callback) rememberedValue;
+        composer.endReplaceGroup();
+        // The flags move slot bits to Checkbox's argument positions. Modifier's 128/256 shift
+        // right by 6 to 2/4, the first slot. 48 fills the constant tag's slot. isChecked's 2/4
+        // shift left by 12 to 8192/16384, the fifth slot.
+        AccountCheckbox.Checkbox(modifier, "SET_AS_DEFAULT_PAYMENT_METHOD_TEST_TAG", booleanValue, resolveContextText, isChecked, callback, composer, (result >> 6 & 14) | 48 | (result << 12 & 57344), 0);
+    }
 }
